The saved posters screen always lists the designs newest first, and nothing lets the user change that. Someone looking for an early poster in a full folder has to scroll through everything made since. Please add a toolbar action that switches the grid between newest first and oldest first. Its label should name the order a tap will switch to. Newest first stays the default when the screen opens, and the chosen order should survive a rotation or other recreation of the activity. Opening and deleting posters must keep working in whichever order is showing.

Today `listSavedPosters` fills the static `savedFiles` array from the DCIM "Brochure Design" folder. It then sorts the array with a comparator that has two branches split on `Build.VERSION.SDK_INT`. Both branches compare `file2.lastModified()` against `file1.lastModified()`, so the larger timestamp always comes first. The order is fixed in code, and no field or menu entry can influence it.

The order matters because the grid position is the only link between the grid and the files. `onPosterClick` reads `savedFiles[position]`, and so does `onDeleteClick`. The adapter is built from that same array inside `loadPosters`. Whatever order I add has to be applied to `savedFiles` itself, and not only to what the adapter shows. Otherwise a tap would open or delete the wrong poster.

The simplest approach keeps the existing comparator and flips its result. I keep both SDK branches exactly as they are. Each branch now stores its "newest first" result in a local, and the lambda returns it as is when a new `newestFirst` field is true, or negated when it is false. Negation is safe here. The first branch only yields -1, 0 or 1. The second uses `Long.compareTo`, which also returns -1, 0 or 1, so there is no overflow on `Integer.MIN_VALUE`. Equal timestamps stay at 0 either way. Take modification times 100, 300 and 200. The current lines always give 300, 200, 100. With the new lines and `newestFirst` true, the result is still 300, 200, 100. With it false, the result is 100, 200, 300.

I considered sorting the existing `savedFiles` array in place on a toggle and telling the adapter to refresh. However, `SavedPosterAdapter` lives elsewhere, and I would have to check whether it keeps the array reference or copies it. Calling `loadPosters()` again is more robust. It relists the folder, sorts with the new order, builds a fresh adapter from the fresh array, and attaches it through the existing dismiss listener and `refreshView`. That is the same path a successful delete already takes. It also picks up files added since the screen opened. The cost is the short modal wait that loading already has, and the grid scrolls back to the top. For a list whose order just changed, starting at the top is reasonable.

For the control itself there is no menu resource to inflate. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST`. Nothing else in this activity uses that id, and it cannot clash with `android.R.id.home`. The item is shown as an action if there is room. The screen title is already a hard-coded string ("Saved Poster"), so plain string labels follow the file's style. The label names the order a tap switches to: "Oldest first" while the grid is newest first, and "Newest first" otherwise. `onPrepareOptionsMenu` resets the title from a small helper. After flipping the field I call `invalidateOptionsMenu()`, so the label always matches the current state.

In `onOptionsItemSelected` the home branch stays as it is, including the fall-through to `super` that its comment describes. The new branch flips `newestFirst`, invalidates the menu, calls `loadPosters()` and returns true. It does not go on to `super`, because the item is fully handled here.

Threading needs one check. `newestFirst` is read inside the comparator, which runs on the worker thread that `loadPosters` starts. It is written only on the UI thread, and always before `thread.start()` is called. `Thread.start` gives the happens-before guarantee I need, so a plain field is enough. While a load is running, the progress dialog is modal and not cancelable. The toolbar action cannot be tapped again until the listing finishes, so two loads cannot overlap through this route.

The order should survive recreation. Otherwise a rotation would silently switch the user back to newest first while the label claimed otherwise. I override `onSaveInstanceState` to store the flag under a key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to true, before the `loadPosters()` call. The first listing after a rotation therefore already uses the restored order. The menu is created after `onCreate`, so it picks up the restored label without further work. I deliberately do not persist the choice across launches. The task asks for newest first on each fresh open, and I would rather not touch the preference storage from here.

Some edge cases. If the folder does not exist, `listSavedPosters` changes nothing, as before. An adapter over the previous array, or none, is attached, and the empty message logic in `refreshView` is untouched. In an empty folder, toggling sorts nothing and the empty message stays visible. With a single file, both orders look the same. Deleting a poster while oldest first is active reloads through `loadPosters`, and the flag keeps its value, so the grid stays oldest first after the delete.

Some comments become false and need fixing. The class header says the grid is "newest first". The field doc on `savedFiles` says "sorted by descending modification time". The comment above the sort says both branches order files newest first and gives the 300, 200, 100 example. All three now need to mention the selectable order. I extend the sort comment with the oldest-first result for the same example. The comment on the home button stays accurate.

A test should pin down several things. Given three files with distinct timestamps, `listSavedPosters` must produce descending order by default and ascending order after a toggle. The tapped position must resolve to the file displayed at that position in both orders. Equal timestamps must compare as 0 in both modes. After a toggle, the flag must be written to the saved-state bundle and restored from it, so a recreated activity lists oldest first and shows "Newest first" as the action label.

The public surface stays compatible. `savedFiles`, `listSavedPosters`, `clearCache`, `deleteRecursive` and `fullScreenAd` keep their names and signatures. The only new members are a private flag, two private constants and a private helper, plus the standard overrides. The only new import is `android.view.Menu`.

@@ -1,6 +1,7 @@
 /*
- * Shows the poster images saved under DCIM/"Brochure Design" in a grid, newest first, and lets the
- * user open or delete them. loadPosters lists the folder on a worker thread behind a modal
+ * Shows the poster images saved under DCIM/"Brochure Design" in a grid, newest first by default
+ * (a toolbar action switches between newest first and oldest first, kept across recreation), and
+ * lets the user open or delete them. loadPosters lists the folder on a worker thread behind a modal
  * progress dialog and builds the adapter; dismissing the dialog triggers refreshView, which
  * attaches the adapter and toggles the empty-folder message. The static savedFiles array is shared
  * by listing, tapping and deleting, so a grid position is an index into it. Tapping opens
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
 
 public class WorkPosterActivity extends BaseActivity {
     /**
-     * Holds the folder contents sorted by descending modification time; set to null before each
-     * reload after a delete.
+     * Holds the folder contents sorted by modification time, newest or oldest first depending on
+     * newestFirst; set to null before each reload after a delete.
      */
     public static File[] savedFiles;
     public AdsFullScreen fullScreenAd;
@@ -67,6 +69,13 @@
     private RelativeLayout relText;
     private TextView noImageText;
     private int columnWidth;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    /**
+     * Chosen grid order; written only on the UI thread before loadPosters starts its worker, which
+     * reads it while sorting.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Any exception from the recursive delete is swallowed, so failing to clear the cache never
@@ -245,14 +254,16 @@
 
             savedFiles = files;
 
-            // Both branches order files newest first; modification times 100, 300 and 200 sort to
-            // 300, 200, 100.
+            // Both branches compute the newest-first order, which is reversed when newestFirst is
+            // false; modification times 100, 300 and 200 sort to 300, 200, 100, or to 100, 200, 300.
             Arrays.sort(savedFiles, (file1, file2) -> {
+                int newestFirstOrder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    return file2.lastModified() < file1.lastModified() ? -1 : file2.lastModified() == file1.lastModified() ? 0 : 1;
+                    newestFirstOrder = file2.lastModified() < file1.lastModified() ? -1 : file2.lastModified() == file1.lastModified() ? 0 : 1;
                 } else {
-                    return new Long(file2.lastModified()).compareTo(file1.lastModified());
+                    newestFirstOrder = new Long(file2.lastModified()).compareTo(file1.lastModified());
                 }
+                return newestFirst ? newestFirstOrder : -newestFirstOrder;
             });
         }
     }
@@ -312,6 +323,9 @@
         relText = (RelativeLayout) findViewById(R.id.rel_text);
         noImageText.setTypeface(getSemiBoldTypeface());
         gridView = (GridView) findViewById(R.id.gridView);
+        // Restored before the first listing so a recreated screen keeps the order the user chose.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
         // Loading starts before the click listener is set, but taps only land after the modal
         // dialog closes.
         loadPosters();
@@ -331,6 +345,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the action label naming the order a tap switches to.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null)
+            sortItem.setTitle(getSortMenuTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    private String getSortMenuTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -339,6 +380,13 @@
         // called afterwards.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SORT_ORDER) {
+            // Flips the order and relists the folder, which rebuilds the adapter in the new order so
+            // grid positions keep matching savedFiles.
+            newestFirst = !newestFirst;
+            invalidateOptionsMenu();
+            loadPosters();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
